The navigation drawer does not know which screen is already open. Its entry looks like every other entry, and tapping it tears down and restarts that same screen, which loses its state. The open screen's entry should be marked, and tapping it should just close the drawer.

Today the drawer treats every entry the same way. onBindViewHolder picks only a label and an icon by position. The click listener maps positions 0–4 to TeamActivity, MatchesActivity, VanuesActivity, HistoryActivity and MoreActivity, then calls changeActivity. changeActivity dismisses the dialog, starts the target, and finishes the context unconditionally. The caller passes the hosting screen cast to CoreActivity, so if the user is in TeamActivity and taps "teams", a fresh TeamActivity is started and the old one finished. The screen reloads for nothing, and nothing in the list hints that this entry is the current one.

I want to handle this in two places. The guard goes in changeActivity itself: after the dialog is dismissed, if the context is already an instance of the requested class, it returns instead of starting anything. Putting the guard there covers every path that reaches it, not just the click switch, so I can leave that switch unchanged. For the marking, the bind switch already walks the same 0–4 order, so I record the target class next to each icon there rather than adding a second lookup elsewhere. I dim the row with setAlpha instead of setSelected. Selection only shows if the row layout has a selector background, and I would rather not depend on that. Alpha shows on any row.

Holders are recycled, so the alpha must be set on every bind and not only on the matching row. The ternary resets non-matching rows to 1f. Positions above 4 leave the class null and are never dimmed, just as they get no icon. The translation animation does not touch alpha, so the two do not clash. changeActivity is public. Any caller passing the host's own class now gets only the dismiss, which is the behaviour asked for. A test should check that, with a TeamActivity host, row 0 binds at 0.5 alpha and the others at 1. It should also check that changeActivity(host, TeamActivity.class) starts nothing and does not finish the host.

As an example, with MatchesActivity hosting, row 1 shows at 0.5 alpha. Tapping it today starts a new MatchesActivity and finishes the old one. With the guard, it only closes the drawer. Tapping row 0 in the same host still opens TeamActivity and finishes MatchesActivity as before.

@@ -58,26 +58,36 @@
         // Positions above 4 leave this at 0, so setImageResource(0) shows no icon for such
         // entries.
         int imgResource=0;
+        // The screen each entry opens, in the same order as the click targets; null above 4.
+        Class screen = null;
         if (holder instanceof DrawerHolder){
             ((DrawerHolder) holder).txtItemName.setText(Utils.getInstance().navigationDrawerItems()[position]);
             switch (position){
                 case 0:
                     imgResource = R.drawable.ic_team;
+                    screen = TeamActivity.class;
                     break;
                 case 1:
                     imgResource = R.drawable.ic_match;
+                    screen = MatchesActivity.class;
                     break;
                 case 2:
                     imgResource = R.drawable.ic_venue;
+                    screen = VanuesActivity.class;
                     break;
                 case 3:
                     imgResource = R.drawable.ic_history;
+                    screen = HistoryActivity.class;
                     break;
                 case 4:
                     imgResource = R.drawable.ic_info;
+                    screen = MoreActivity.class;
                     break;
             }
             ((DrawerHolder) holder).imgItemIcon.setImageResource(imgResource);
+            // Dims the entry of the screen that is already open; every other row is reset to
+            // full opacity because holders are recycled.
+            holder.itemView.setAlpha(screen != null && screen.isInstance(mContext) ? 0.5f : 1f);
             // Passes true every time, so every row slides in from the same corner.
             animatedItem((DrawerHolder) holder, true);
         }
@@ -143,10 +153,12 @@
     /**
      * Dismisses the dialog before leaving so it is not left attached to the finishing activity.
      * overridePendingTransition(0, 0) turns off the switch animation. The cast needs the context
-     * to be a CoreActivity, or it throws ClassCastException.
+     * to be a CoreActivity, or it throws ClassCastException. When the context already is the
+     * requested screen, only the dialog is dismissed and the screen is not restarted.
      */
     public void changeActivity(Context context, Class desireClass) {
         if (mDialog != null) mDialog.dismiss();
+        if (desireClass.isInstance(context)) return;
         final Intent mIntent = new Intent(context, desireClass);
         context.startActivity(mIntent);
         ((CoreActivity)context).finish();
